The drama page tests say little about when the coin circle may move. A pause is watched for one second only, nothing checks that an interrupted lap carries on from where it stopped, and the circle goes unchecked while the unlock pop is up or the page is hidden. The wait for the golden egg also never ends if the egg never comes. Laps pay coins, so please have the tests pin down that only playing time counts, whichever way playing is interrupted, and that a missing egg fails with a readable message.

The circle on the drama page is more than decoration: a completed lap raises the count in tv_drama_circle_num, and the eighth lap brings 金蛋大奖. So the question that matters is which seconds count towards a lap. The present tests touch it from several sides, but each one asks only a small part of it.

The two pause checks have the same shape. They read circleFrame(), run the clock 1000 ms and expect the same frame. A lap takes 5 s, so this covers a fifth of one. Something that nudges the circle on after two or three seconds, or a lap credited by a timer separate from the animation, passes unnoticed, because the label is never compared.

The check after resuming is weak in another way. In the home test the page has run for about 500 ms when pauseVideo is called, and after resumeVideo the clock runs 1000 ms before the frame is expected to be greater than paused. A circle that wrongly starts again from zero stands near 1 s by then, which is past 0.5 s, so the check is satisfied although the watched half second is lost.

The numbers are clearer with a longer stretch. Take a label of 0/8 and an interruption 3.5 s into the lap, followed by 3 s more of playing. A circle that goes on stands at 6.5 s in all, so the label must read 1/8. A circle that restarts has only 3 s behind it and still reads 0/8. None of the pause checks asks this today; the new ones expect before + 1 there and fail on the restart.

I therefore want one helper for "stands still" and one for "moves", used wherever playing stops or starts. assertCircleHeld samples once a second for 6 s and compares both frame and label every time. Sampling matters as much as the length: a single look after exactly 5 s could find a running circle back on the frame it left. The old one-second comparison is the first sample, so nothing that is checked now is lost.

assertCircleRuns runs one second and expects a different frame. I use inequality there and not "greater than", since a circle near the end of its lap wraps to a small frame within that second. One second is a fifth of a lap, so it cannot come round to the same place. The two existing comparisons with paused stay, because they are stricter and sit early in a lap where wrapping is no concern.

The interrupted lap gets its own helper, which takes the interruption and its end as two functions. Three cases use it: the 暂停/继续 control, pauseVideo and resumeVideo, and hiding the page by tapping the circle with back to return. I could write the steps out three times, but the arithmetic is the delicate part and should stand in one place. Playing time adds up to about 6.5 s plus whatever the taps themselves take, which is comfortably more than one lap and less than two.

Those margins are deliberate. I do not rely on how long a tap runs the clock, so I avoid stopping close to the 5 s mark. The first stretch ends about 3.5 s in, and the helper confirms that the count is still before at that point. If it were not, the later expectation would mean nothing, and the message says which stage went wrong.

The unlock pop is the second gap. Opening at episode 6 brings it up, and today the tests look at locks, rewards and status but never at the circle. An episode that is not allowed to play should not earn laps, so I check that the circle is held while the pop waits, and again after a back press that the pop swallows. After 领取 the episode is allowed to play, so the circle should move. I put that last check after the coin message has gone, to leave the 3 s timing of that message alone.

Cancelling is the other way out of the pop. The test currently stops at the status text 第5集 | 已完结. With the new lines it also expects the circle to move, the count to be unchanged about a second in, and one more lap after 5 s more. That rules out the time spent in front of the pop being credited afterwards, because six waiting seconds on top of the first playing second would already make a lap.

Hiding the page is checked today only through isHidden. The fragment is hidden rather than removed, so page and its view can still be read, and the same helper works there. That the circle stops while hidden and continues on return is what I expect from the home calling the page's own pause and resume, but that is probably so rather than certain; running the test settles it, and a failure there would point at the page, not at the expectation.

The golden egg wait is the third point. The present loop runs the clock until laps() gives null. If the label stays on, say, 3/8 because the circle has stopped, the loop spins for ever and the test run hangs with no hint of the cause. From a fresh page the whole count takes about 40 s, so I allow 60 s and then fail, naming the label that is still shown.

While that loop looks at the label every second anyway, it can also check the count. It must stay the same or go up by one between samples, and the last count seen must be at least 7. Otherwise an egg that comes after the fourth lap would pass. I accept 8 as well as 7, since the label may show 8/8 briefly before the egg. The clock still moves in steps of 1000 ms, so the 3 s and 5 s checks after the loop start from the same moment as now.

Only the tests change, and every message names the state being checked, so a failure reads as "circle frame 2 s in, while the unlock pop waits" and not as two bare numbers. I pass only literal durations to runClock, as the existing calls do. The comment on laps() mentions the loop in the lap test, which now lives in a helper, so it has to be reworded too, and the head comment should state the rule about playing time.

@@ -6,6 +6,9 @@
  * The view helpers look views up inside the page's own view, so they fail once the page is gone.
  * page is looked up anew on each read, which lets tests assert that it was removed. Time passes
  * only through runClock.
+ * Laps of the circle pay coins, so only playing time may count towards them. Wherever playing is
+ * interrupted, the tests check with assertCircleHeld that circle and lap label stand still for
+ * longer than a whole lap, and with assertLapGoesOn that the lap then carries on where it stopped.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -47,9 +50,70 @@
     private fun circleFrame() = find<LottieAnimationView>(R.id.lav_drama_circle).frame
     /**
      * Takes the lap count before the slash, e.g. "3/8" gives 3; a label with no number, such as
-     * "金蛋大奖", gives null, which ends the loop in the lap test.
-     */
-    private fun laps() = text(R.id.tv_drama_circle_num).substringBefore('/').toIntOrNull()
+     * "金蛋大奖", gives null, which ends the loop in runToGoldenEgg.
+     */
+    private fun laps() = circleLabel().substringBefore('/').toIntOrNull()
+    private fun circleLabel() = text(R.id.tv_drama_circle_num)
+
+    /**
+     * Checks every second for 6 s, longer than the 5 s lap, that neither the circle nor its label
+     * moves. A single look at the end could miss a circle that came round to the same frame.
+     */
+    private fun assertCircleHeld(state: String) {
+        val frame = circleFrame()
+        val label = circleLabel()
+        for (second in 1..6) {
+            runClock(1000)
+            assertEquals("circle frame $second s in, $state", frame, circleFrame())
+            assertEquals("lap label $second s in, $state", label, circleLabel())
+        }
+    }
+
+    /**
+     * Only asks for another frame, not a greater one, as the circle may start its next lap within
+     * the second.
+     */
+    private fun assertCircleRuns(state: String) {
+        val frame = circleFrame()
+        runClock(1000)
+        assertNotEquals("circle stands still $state", frame, circleFrame())
+    }
+
+    /**
+     * Interrupts a lap about 3.5 s in, the first 500 ms being those of open(), and plays 3 s more
+     * afterwards. Together that is one lap and not two, while either part alone is none, so a
+     * circle that starts over after the interruption fails here.
+     */
+    private fun assertLapGoesOn(state: String, interrupt: () -> Unit, resume: () -> Unit) {
+        val before = laps()!!
+        runClock(3000)
+        assertEquals("laps before the interruption, $state", before, laps())
+        interrupt()
+        assertCircleHeld(state)
+        resume()
+        assertEquals("laps right after the interruption, $state", before, laps())
+        runClock(3000)
+        assertEquals("laps once the lap is played out, $state", before + 1, laps())
+    }
+
+    /**
+     * Runs until the label stops showing "n/8". The count may only go up one by one on the way,
+     * and must have reached the last lap. All eight laps take about 40 s, so a label that still
+     * shows a count after 60 s fails instead of looping for ever.
+     */
+    private fun runToGoldenEgg() {
+        var last = laps()!!
+        var seconds = 0
+        while (true) {
+            val now = laps() ?: break
+            assertTrue("lap count went from $last to $now", now == last || now == last + 1)
+            assertTrue("no golden egg after $seconds s, label is ${circleLabel()}", seconds < 60)
+            last = now
+            runClock(1000)
+            seconds++
+        }
+        assertTrue("golden egg came when the count was $last", last >= 7)
+    }
 
     private fun open(index: Int = 1) {
         // Lottie then runs its tasks inline on the calling thread, so the circle animation is
@@ -107,10 +171,10 @@
         // stop and restart the circle.
         tap("暂停/继续")
         val paused = circleFrame()
-        runClock(1000)
-        assertEquals(paused, circleFrame())
+        assertCircleHeld("while the player is paused")
         tap("暂停/继续")
         assertTrue(circleFrame() > paused)
+        assertCircleRuns("after the player continues")
     }
 
     @Test
@@ -125,8 +189,8 @@
         tap("暂停/继续")
         tap("暂停/继续")
         assertEquals(before + 1, laps())
-        // Runs until the label stops showing "n/8", which happens when the eighth lap ends.
-        while (laps() != null) runClock(1000)
+        // The label stops showing "n/8" when the eighth lap ends.
+        runToGoldenEgg()
         assertEquals("金蛋大奖", text(R.id.tv_drama_circle_num))
         assertTrue(find<View>(R.id.lav_drama_circle_eight).isShown)
         // After 3 s the golden egg gives way to a fresh count, and the next 5 s lap brings it to
@@ -138,6 +202,44 @@
     }
 
     @Test
+    fun aLapInterruptedByThePlayerGoesOnWhereItStopped() {
+        open()
+        assertLapGoesOn(
+            "while the player is paused",
+            interrupt = { tap("暂停/继续") },
+            resume = { tap("暂停/继续") }
+        )
+    }
+
+    @Test
+    fun aLapInterruptedByTheHomeGoesOnWhereItStopped() {
+        open()
+        assertLapGoesOn(
+            "while the home has paused the video",
+            interrupt = { page!!.pauseVideo() },
+            resume = { page!!.resumeVideo() }
+        )
+    }
+
+    @Test
+    fun aLapInterruptedByHidingThePageGoesOnWhereItStopped() {
+        open()
+        // The hidden page keeps its view, so circle and label can be read all the while.
+        assertLapGoesOn(
+            "while the page is hidden",
+            interrupt = {
+                tap("lav_drama_circle")
+                assertTrue(page!!.isHidden)
+            },
+            resume = {
+                activity.onBackPressed()
+                runClock(500)
+                assertFalse(page!!.isHidden)
+            }
+        )
+    }
+
+    @Test
     fun anEpisodeWatchedToTheEndCountsTheTask() {
         open()
         // 播完 reports completion only while playing; the page then counts the watch task and posts
@@ -153,6 +255,8 @@
         // opens its unlock pop and marks 6 as locked.
         open(6)
         assertTrue(SPFDramaEpisode.isEpisodeLock(7, 6) && !SPFDramaEpisode.isEpisodeLock(7, 5))
+        // A locked episode does not play, so it earns no lap however long the pop stays up.
+        assertCircleHeld("while the unlock pop waits")
         tap("看视频解锁2集")
         // Reads the reward from the one shown text ending in 金币, e.g. "+50金币" gives "+50".
         val coins = shownViews().filterIsInstance<TextView>().single { it.text.endsWith("金币") }.text.removeSuffix("金币").toString()
@@ -169,14 +273,24 @@
         // The coin message is gone again after 3 s.
         runClock(3000)
         assertFalse(shown(coins))
+        // The unlocked episode earns laps like any other.
+        assertCircleRuns("after the episode is unlocked")
     }
 
     @Test
     fun cancelGoesBackToTheLastFreeEpisode() {
         open(6)
+        val before = laps()!!
+        assertCircleHeld("while the unlock pop waits")
         // Cancelling the pop moves to episode 5, the last one that is not locked.
         tap("取消")
         assertEquals("第5集 | 已完结", text(R.id.tv_drama_status))
+        // Episode 5 plays from here on. The time spent in front of the pop must not be credited
+        // later, so the first second brings no lap and the next 5 s bring exactly one.
+        assertCircleRuns("after the pop is cancelled")
+        assertEquals("laps just after the pop is cancelled", before, laps())
+        runClock(5000)
+        assertEquals("laps after one lap of episode 5", before + 1, laps())
     }
 
     @Test
@@ -195,6 +309,8 @@
         // With the unlock pop up, back is taken by the pop and the page stays.
         activity.onBackPressed()
         assertTrue(shown("看视频解锁2集"))
+        // The swallowed back must not set the locked episode going either.
+        assertCircleHeld("after the pop swallowed a back press")
         tap("取消")
         tap("选集")
         // With the panel open, the first back closes only the panel and the second removes the
@@ -224,12 +340,15 @@
         assertEquals("frag_show_friend_activity", opera.value)
         tap("提现")
         assertEquals("frag_show_cash_common", opera.value)
-        // Tapping the circle hides the page, and back on the home shows it again.
+        // Tapping the circle hides the page and holds the circle, and back on the home shows the
+        // page again and lets the circle go on.
         tap("lav_drama_circle")
         assertTrue(page!!.isHidden)
+        assertCircleHeld("while the page is hidden")
         activity.onBackPressed()
         runClock(500)
         assertFalse(page!!.isHidden)
+        assertCircleRuns("after the page is shown again")
     }
 
     @Test
@@ -239,8 +358,7 @@
         // player's own pause does.
         page!!.pauseVideo()
         val paused = circleFrame()
-        runClock(1000)
-        assertEquals(paused, circleFrame())
+        assertCircleHeld("while the home has paused the video")
         page!!.resumeVideo()
         runClock(1000)
         assertTrue(circleFrame() > paused)
